The chat list screen can only be opened with a session token and an event domain. There is no way to tell it which conversation to open straight away, so a notification or link about a specific chat can only land on the list. Any extra key put in the arguments is also dropped whenever they are copied through fromBundle and toBundle. The screen's arguments should accept an optional chat id that survives that round trip. Existing callers that pass only the two required values must build, compare, print and bundle exactly as they do today.

Today ChatListFragmentArgs holds exactly two public final strings, sessionToken and eventDomain. fromBundle rejects a bundle where either key is missing or holds null. The constructor runs Intrinsics.checkNotNullParameter on both values. toBundle writes back the same two keys. Nothing else is carried. One caller reads the arguments with fromBundle and hands them on to a child fragment with toBundle. Because of that copy, even a caller that put an extra key into the original bundle would lose it one hop later. So the gap is not only that there is no field. The class actively strips anything it does not know about.

The fix is a third, optional argument, chatId, nullable and absent by default. Making it optional rather than required is the whole point. Every existing caller constructs the class with two strings, including Kotlin code that calls the constructor directly and a test that navigates with ChatListFragmentArgs(session.token, domain). This is a Java class, so Kotlin gets no default parameter. I keep the two-argument constructor and have it delegate to a new three-argument one with null. The Intrinsics checks move into the full constructor. A null sessionToken or eventDomain still fails with the same parameter name, and chatId is deliberately left unchecked.

In fromBundle the required arguments keep their two-step validation, missing key versus null value. For chatId I only read the key when bundle.containsKey("chatId") is true. A present key holding null is accepted and means "no chat", which is the natural reading for an optional value. Throwing there would make the optional argument stricter than it needs to be. There is no BundleHelper.containsArg call for it. The file already mixes that helper with plain containsKey, and containsKey is the simpler of the two forms the file already uses.

In toBundle I write chatId only when it is non-null. I could always write the key, as some argument classes do for optional values. Then every bundle built from the two-argument constructor would gain a "chatId" entry holding null. That is a visible change to what navigate, setGraph and putExtras receive today. Writing it conditionally keeps those bundles byte-for-byte the same two keys. fromBundle already treats a missing key as null, so the round trip is still exact in both cases.

equals, hashCode and toString have to learn about the field, or two arguments naming different chats would compare equal. equals gains a final Intrinsics.areEqual on chatId, which handles null on either side. For hashCode I keep the old formula, sessionToken.hashCode() * 31 + eventDomain.hashCode(), as the result when chatId is null. I only fold chatId in, with another multiply by 31, when it is present. That way no existing object changes its hash. toString follows the same rule. Without a chat id it still prints "ChatListFragmentArgs(sessionToken=..., eventDomain=...)" exactly. With one it appends ", chatId=..." before the closing parenthesis.

Consider an example. Take a bundle with sessionToken "abc", eventDomain "spring" and chatId "42". Today fromBundle returns an object whose toString is "ChatListFragmentArgs(sessionToken=abc, eventDomain=spring)". Its toBundle has two keys, and the "42" is gone. With the new code the object's chatId is "42". toString ends in ", chatId=42)". toBundle carries all three keys, so the copy in the chat fragment hands "42" on to its child.

Now take a bundle holding only sessionToken "abc" and eventDomain "spring". It gives chatId null, the same toString as today, the same hash as today, and a two-key bundle. A bundle with chatId explicitly set to null gives the same result as one without the key. A bundle missing eventDomain still throws the same "Required argument" message as before, because those checks are untouched and run before the optional read.

The header comment states that the class carries "the two navigation arguments" and that toBundle writes "the same two string keys back". Both stop being true, so the comment is rewritten to describe the optional chat id and the fact that it is left out of the bundle when null. The constructor's doc comment is likewise split so that each constructor describes what it does. The note in fromBundle about rejecting a present-but-null key only concerns the required arguments. I add a short remark at the chatId read explaining why that rule does not apply there.

A test should pin the round trip in both directions. Three-argument construction through toBundle and fromBundle must give an equal object. Two-argument construction must produce a bundle without a "chatId" key, plus an unchanged toString and hashCode. A bundle with "chatId" mapped to null must yield a null field without throwing. Two argument objects that differ only in chatId must not be equal. The navigation graph probably also needs the argument declared on the chat destinations before a deep link can supply it. That is outside this class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Carries the two navigation arguments for the chat list screen, a session token and an event
- * domain, both required and non-null. fromBundle validates a Bundle and builds the object, while
- * toBundle writes the same two string keys back, so a value survives a round trip through a
+ * Carries the navigation arguments for the chat list screen: a session token and an event domain,
+ * both required and non-null, plus an optional chat id naming a conversation to open straight
+ * away. fromBundle validates a Bundle and builds the object, while toBundle writes the same string
+ * keys back, leaving out the chat id when it is null, so a value survives a round trip through a
  * Bundle.
  */
 package app.chat;
@@ -14,6 +15,8 @@
 public final class ChatListFragmentArgs implements NavArgs {
     public final String sessionToken;
     public final String eventDomain;
+    // Optional; null means the list opens without selecting a conversation.
+    public final String chatId;
 
     public static final ChatListFragmentArgs fromBundle(Bundle bundle) {
         // Presence of sessionToken is checked through BundleHelper, whereas eventDomain below uses
@@ -37,18 +40,32 @@
             throw new IllegalArgumentException("Argument \"eventDomain\" is marked as non-null but was passed a null value.");
         }
 
-        return new ChatListFragmentArgs(sessionToken_, eventDomain_);
+        String chatId_ = null;
+        if (bundle.containsKey("chatId")) {
+            // Unlike the required arguments, a present key holding null is accepted as "no chat".
+            chatId_ = bundle.getString("chatId");
+        }
+
+        return new ChatListFragmentArgs(sessionToken_, eventDomain_, chatId_);
     }
 
     /**
-     * The Kotlin null checks make direct construction reject null arguments, just as fromBundle
-     * does.
+     * Builds the arguments without a chat to open; null checks happen in the full constructor.
      */
     public ChatListFragmentArgs(String sessionToken, String eventDomain) {
+        this(sessionToken, eventDomain, null);
+    }
+
+    /**
+     * The Kotlin null checks make direct construction reject a null session token or event domain,
+     * just as fromBundle does; chatId may be null.
+     */
+    public ChatListFragmentArgs(String sessionToken, String eventDomain, String chatId) {
         Intrinsics.checkNotNullParameter(sessionToken, "sessionToken");
         Intrinsics.checkNotNullParameter(eventDomain, "eventDomain");
         this.sessionToken = sessionToken;
         this.eventDomain = eventDomain;
+        this.chatId = chatId;
     }
 
     public boolean equals(Object o) {
@@ -62,15 +79,27 @@
         if (!Intrinsics.areEqual(this.sessionToken, chatListFragmentArgs.sessionToken)) {
             return false;
         }
-        return Intrinsics.areEqual(this.eventDomain, chatListFragmentArgs.eventDomain);
+        if (!Intrinsics.areEqual(this.eventDomain, chatListFragmentArgs.eventDomain)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.chatId, chatListFragmentArgs.chatId);
     }
 
     public int hashCode() {
-        return (this.sessionToken.hashCode() * 31) + this.eventDomain.hashCode();
+        int result = (this.sessionToken.hashCode() * 31) + this.eventDomain.hashCode();
+        // Without a chat id the hash stays what it is for the two required arguments alone.
+        if (this.chatId == null) {
+            return result;
+        }
+        return (result * 31) + this.chatId.hashCode();
     }
 
     public String toString() {
-        return "ChatListFragmentArgs(sessionToken=" + this.sessionToken + ", eventDomain=" + this.eventDomain + ')';
+        String base = "ChatListFragmentArgs(sessionToken=" + this.sessionToken + ", eventDomain=" + this.eventDomain;
+        if (this.chatId == null) {
+            return base + ')';
+        }
+        return base + ", chatId=" + this.chatId + ')';
     }
 
     public final Bundle toBundle() {
@@ -78,6 +107,9 @@
         // These keys match the ones read in fromBundle.
         bundle.putString("sessionToken", this.sessionToken);
         bundle.putString("eventDomain", this.eventDomain);
+        if (this.chatId != null) {
+            bundle.putString("chatId", this.chatId);
+        }
         return bundle;
     }
 }
